When a connection attempt fails, the sender keeps the socket it just created and never closes it. This happens when the connect times out, when the peer refuses, or when the stream cannot be obtained after connecting. Closing the connection does not help, because it only acts once a stream exists. A sender that keeps retrying an unreachable peer can therefore pile up open sockets, and a socket that did connect but produced no stream stays connected. Every failed attempt should leave no socket behind, and closing should release whatever socket is still held. Successful sends must behave as they do now.

Today `establishSession` resolves the host, assigns a fresh `Socket` to the `soc` field, sets reuse-address and linger, and calls `connect` with a 1000 ms limit. Only after `isConnected()` and `getOutputStream()` both succeed does `os` become non-null. On an `IOException` the catch logs the "TimedOut" line, sets `os = null` and returns false. It never touches `soc`. The path where `isConnected()` is false after `connect` falls through to the "Failed to Establish Session" log, and it also leaves the socket alone.

`closeConnection` is the one place that closes a socket, and it cannot reach these leftovers. It returns at once when `os == null || soc == null`. After a failed attempt `os` is null by construction, so that guard declares there is nothing to close while `soc` still refers to the socket from the attempt. On the next `sendObject`, `establishSession` simply assigns a new `Socket` over the old reference. The old one is never closed explicitly.

Take a peer that refuses connections, so each call ends in a connect exception. Under the present lines, the first `sendObject(call)` logs the timeout line, returns false, and leaves `soc` holding an unconnected socket. The second call overwrites `soc` with another one. After many calls against a peer that stays down, each attempt has produced a socket that nobody closed. Whether the descriptor is already released inside the failed `connect` depends on the runtime, so the class should not rely on it.

The worse case is a connect that succeeds but whose `getOutputStream()` throws. Then the socket is actually connected to the peer, `os` stays null, and the same `IOException` catch returns false. Nothing ever closes that connection, and an explicit `closeConnection()` from the caller returns early because of the `os == null` guard. A similar gap exists inside `closeConnection` itself. When `soc.close()` throws, the catch nulls `os` but keeps `soc`. The field then points at a socket in an unknown state until the next attempt overwrites it.

My fix has two halves. First, `closeConnection` decides whether there is anything to close from `soc` alone. It always clears both `os` and `soc` afterwards, in a `finally`, so a failed close also leaves the object in a clean "no socket" state. Second, `establishSession` guarantees that any attempt which does not end with an open stream closes the socket it created.

For the second half, I use a local `established` flag and a `finally` after the catch blocks that calls `closeConnection()` when the flag is still false. The flag becomes true right before the successful `return true`. This covers every failing route at once: the connect exception, a failure while setting socket options, a `getOutputStream()` failure, and the fall-through where `isConnected()` is false. Putting a close call into each catch and into the fall-through would also work. But it means three or four copies that have to stay in step, and it is easy to miss a route such as the options setters, which throw `SocketException` and land in the `IOException` catch.

I considered a separate private helper for a quiet close of the attempt socket. The code already has one method that closes `soc` and resets `os`, so I reuse `closeConnection`. It is synchronized, and `establishSession` only runs from within the synchronized `sendObject`. The lock is therefore already held, and Java monitors are reentrant. Calling it from `establishSession` cannot deadlock.

Reuse raises a question about logging. `closeConnection` currently logs "The session has been closed" whenever it closes an open socket. A failed connect attempt never had a session, and logging that line after every refused connection would be misleading noise on top of the existing "TimedOut" entry. So I record `hadSession = (os != null)` before closing and log the session line only in that case. When `sendObject` closes after a write failure, or a caller closes a live session, `os` is non-null and the same text is logged as before. The "Failed to close Socket" message and the early return when there is no socket also stay as they are.

`establishSession` should also release anything still held before it creates the new socket. After the change, `soc` should normally be null on entry, because every failure path and every close now nulls it. An explicit `closeConnection()` right after the existing shortcut still costs nothing, since it returns immediately when `soc` is null. It also keeps the method correct if some future path leaves a socket behind. The shortcut `os != null && soc.isConnected()` stays untouched. When `os` is non-null, `soc` is non-null too, because both are set together and both are cleared together in `closeConnection`.

`UnknownHostException` comes from `getByName` before any socket is created. With the release at the start, `soc` is already null there, so the `finally` call is a no-op. The existing `os = null` assignments in both catches become redundant but harmless. I leave them so the catch bodies read as before. The "Failed to Establish Session" log after the try still runs on the fall-through, now after the socket has been closed by the `finally`.

Under the new lines, the refused-peer example goes like this. `sendObject(call)` calls `establishSession`, the connect throws, the catch logs the timeout line, and the `finally` sees `established == false` and calls `closeConnection`. That method finds `soc` non-null and `os` null, closes the socket without the session log, and nulls both fields. `establishSession` returns false, and `sendObject` logs "Host denied" and returns false exactly as today. Repeating the call any number of times leaves no socket held by the object. In the stream-failure example, the connected socket is now closed instead of lingering.

Callers see the same return values. A send to a live listener still connects, writes the little-endian prefix and the payload, and returns true. A second send reuses the stream. `closeConnection()` after a session still logs and closes. A send to a closed port still returns false. Calling `closeConnection()` on a sender that never connected, or calling it twice, still does nothing visible. The wire format, the 1000 ms limit and the socket options are unchanged.

Some comments become false and need mending. The comment on `os` says both `sendObject` and `closeConnection` treat null as not connected. That no longer holds for `closeConnection`, so I reword it and add a short note on `soc`. The comment inside `closeConnection` about there being nothing to close when no session was opened needs the same kind of rewording. I also extend the class comment and the connect-timeout comment to say that a failed attempt closes its socket.

For tests, `os` is package-private, so a test in the same package can assert that `sender.os` is null after a send to a closed port. It can then point the same kind of sender at a live listener and check that a send succeeds and that two `closeConnection()` calls in a row do not throw. A sharper test would use a listener that accepts once and then check, after a forced failure, that the peer sees end-of-stream. That pins down that the socket really is closed rather than merely forgotten.

@@ -2,8 +2,10 @@
  * Sends Java objects over a lazily opened TCP connection, each as a 4-byte little-endian length
  * followed by the serialized bytes from ByteArrayObjectUtil. sendObject opens the session on
  * demand through establishSession. Any write failure closes the socket, so the next send
- * reconnects. The socket and stream fields are shared state, and the public methods synchronize on
- * the instance so sends and closes do not interleave.
+ * reconnects. A connect attempt that fails closes the socket it created, so a peer that stays
+ * unreachable does not leave one open socket behind per send. The socket and stream fields are
+ * shared state, and the public methods synchronize on the instance so sends and closes do not
+ * interleave.
  */
 package com.talmenix.utils;
 
@@ -20,10 +22,14 @@
 	private String server;
 	private int port;
 	private InetAddress farHostIA;
+	/**
+	 * The socket of the current or last connect attempt; null once it has been closed through
+	 * closeConnection.
+	 */
 	private Socket soc;
 	/**
-	 * Non-null only while a session is open; sendObject and closeConnection both treat null as not
-	 * connected.
+	 * Non-null only while a session is open; sendObject treats null as not connected. It says
+	 * nothing about whether a socket is still held, which closeConnection judges from soc.
 	 */
 	OutputStream os = null;
 
@@ -90,23 +96,31 @@
 	}
 
 	public synchronized void closeConnection() {
-		// There is nothing to close when no session was opened.
-		if (os == null || soc == null)
+		// There is nothing to close when no socket is held. A socket without a stream is one left
+		// by a connect attempt that never completed; it is closed quietly, since no session was
+		// opened on it.
+		if (soc == null)
 			return;
+
+		boolean hadSession = (os != null);
 
 		try {
 			if (!soc.isClosed()) {
 				soc.close();
 
-				ProgInfo.logEntry("SendObject:closeConnection:The session has been closed");
+				if (hadSession)
+					ProgInfo.logEntry("SendObject:closeConnection:The session has been closed");
 			}
-			os = null;
 		} catch (IOException io) {
 
-			os = null;
 			ProgInfo
 					.logEntry("SendObject:closeConnection:Failed to close Socket:"
 							+ io.getMessage());
+		} finally {
+			// Both are dropped even when close fails, so the next attempt starts from a new socket
+			// instead of reusing one in an unknown state.
+			os = null;
+			soc = null;
 		}
 		return;
 	}
@@ -115,6 +129,10 @@
 		if (os != null && soc.isConnected())
 			return true;
 
+		// Whatever socket is still held cannot be used; release it before a new one replaces it.
+		closeConnection();
+
+		boolean established = false;
 		try {
 
 			farHostIA = InetAddress.getByName(server);
@@ -134,7 +152,7 @@
 			}
 
 			// Waits at most 1000 ms for the connection; a timeout arrives as an IOException and is
-			// reported as false.
+			// reported as false, after the socket created for the attempt has been closed.
 			soc.connect(socketAddress, 1000);
 
 			if (soc.isConnected()) {
@@ -146,6 +164,7 @@
 						+ soc.getLocalAddress().getHostAddress() + ":"
 						+ soc.getLocalPort() + " has been established");
 
+				established = true;
 				return true;
 			}
 		}
@@ -165,6 +184,13 @@
 			os = null;
 			return false;
 		}
+
+		finally {
+			// Every path that does not end with an open stream closes the socket it created,
+			// including one that connected but could not provide its output stream.
+			if (!established)
+				closeConnection();
+		}
 		ProgInfo
 				.logEntry("SendObject:establishSession:Failed to Establish Session");
 		return false;
